A hotel review row shows "0.0" as its score when the review has no score, so an unrated review looks like the worst possible rating. The same happens before any review is set: the constructor's first bind fills the score with "0.0" and sends a null date to the date formatter, which may fail or print nonsense. When a review has no score or no creation time, those two views should be empty, like the other fields already are. Rated and dated reviews must look exactly as they do now.

The row binding rewrites all six views whenever either dirty bit is set. The constructor sets bit 2 through invalidateAll, and setItem and onFieldChange set bit 1. Inside that pass the four plain string fields are guarded by a single `item != null` check. With no item, the image, nickname, room type and content stay null, and setText(null) leaves those text views empty. The score and the date are treated differently. They are derived outside that guard, on every pass, whether an item exists or not.

For the score the code calls `android.databinding.DynamicUtil.safeUnbox` on `item != null ? item.getScore() : null` and then `String.valueOf` on the result. safeUnbox turns a null boxed number into zero, so a missing score reaches the view as "0.0". The comment above the line even states this: "a missing score shows as 0.0". That is what the code does, but it misleads the reader of the row. A guest who left no score appears to have given the hotel zero, and zero cannot be told apart from a real zero rating.

The date has the same shape. `DateUtil.formatDate` receives `item != null ? item.getCreateTime() : null`, so it gets null whenever there is no item or the entity has no creation time. I cannot tell from here what formatDate does with null. That still has to be checked. It probably either throws, which would take down the bind pass for the whole row, or it returns some fallback string that looks like a date but means nothing. Neither result is right for a row that simply has no date.

The no-item case happens on every row, not only on unusual data. The constructor ends with invalidateAll, and its own comment says the first bind runs even before setItem is called. If that pass runs before the adapter hands over a review, it already writes "0.0" and calls formatDate(null). A row that is later given a null item through setVariable or setItem hits the same path.

The fix I want is for a missing score or a missing date to produce null text, the same way the other four fields already do. setText(null) then clears the view. The score should be formatted only when there is an item and its score is not null, and the date only when there is an item and its creation time is not null. When both are present the output must not change at all.

I will move the two derivations into two small private static helpers next to executeBindings, called formatScore and formatCreateTime. Each takes the item and returns either the text or null. executeBindings then assigns `scoreText = formatScore(item)` and `createTimeText = formatCreateTime(item)` where the two expressions stand now. This keeps the bind pass short and puts each "is the value actually there" decision in one place with its own comment. I also considered folding both reads into the existing `if (item != null)` block. That would handle the null item but not a present item with a null score or date, so a second check would still be needed inside. The helpers express both checks together.

The score helper has to avoid depending on the exact boxed type of getScore. The existing safeUnbox call shows that the getter returns a boxed number, but it does not show whether that is Double, Float or Integer. I read the score into an `Object` local, return null when it is null, and otherwise call `String.valueOf(Object)`. For any boxed number this ends in that wrapper's toString, which prints the same digits as String.valueOf on the unboxed primitive. A score of 4.5 still shows "4.5", a score of 4.0 still shows "4.0", and an Integer 4 still shows "4". Dropping safeUnbox also takes away the only reason for the fully qualified DynamicUtil reference, and no import depends on it.

The date helper needs the creation time in its declared type, because that is what formatDate accepts. The current code passes the ternary `item != null ? item.getCreateTime() : null` straight to formatDate without unboxing, which probably means getCreateTime returns a reference type. So I compare `item.getCreateTime()` with null and, only if it is set, pass it to `DateUtil.formatDate` and return the result. The result was already assigned to a String local before, so the return type matches. The getter is read twice. It is a plain entity accessor, and a single local would force me to spell out a type I would only be guessing at.

Here are the concrete values. Take an entity whose score is null and whose creation time is set. Today scoreTv shows "0.0" and createTimeTv shows the formatted date. With the change scoreTv is empty and the date is unchanged. Take the first bind with no item at all. Today scoreTv shows "0.0" and createTimeTv gets whatever formatDate(null) yields, or the pass throws. With the change both views are empty, and formatDate is not called. Take a complete entity with score 3.5. scoreTv shows "3.5" before and after, and the date text is identical because the same formatDate call runs on the same value.

Some edge cases are not handled. An empty-string creation time, if the field is a String, is not null, so it still reaches formatDate just as it does today. I leave that alone because nothing in these lines tells me what an empty time should mean. A score of exactly zero is a real value and still shows "0.0". Only an absent score goes blank now, and that is the point, since zero and "not rated" stop looking the same. The avatar keeps getting a null image for a missing item, which loadHeadImage presumably already handles with its placeholder.

Nothing outside this class has to change. setItem, setVariable, the dirty-bit handling and the factories are untouched. DataBinderMapper still calls `bind(view, bindingComponent)` and gets the same binding back. The public fields and getItem keep their names. The only behaviour a caller or user notices is blank text in place of "0.0" and in place of formatDate(null)'s output.

Several comments become false and have to be mended. The note inside executeBindings saying the score and date "are still derived below" with a null item, and the one promising that "a missing score shows as 0.0", are replaced by a description of the new rule. The constructor comment says the first bind "fills" the row before setItem. That is now better put as clearing every view, score and date included. I also add a sentence to the file header and to the class Javadoc. The intended blank state for missing score and date is a deliberate display rule, and without that sentence the next reader might think it is an accident.

A test should bind a HotelCommentEntity with a null score and check that scoreTv's text is empty, not "0.0". It should bind one with a null creation time and check that createTimeTv is empty. It should also run executePendingBindings on a fresh binding with no item and expect both views empty and no exception. A fourth case should bind a fully populated entity and check that the score and date texts match what String.valueOf and DateUtil.formatDate produce for those values. That last case pins down that rated, dated reviews are unaffected.

@@ -2,7 +2,8 @@
  * Binds one hotel review entity to the views of its list row and keeps the row in step with the
  * entity. setItem stores the review, registers for its property changes and marks the binding
  * dirty, and onFieldChange marks it dirty again on any change. executeBindings then takes the
- * dirty bits under the lock and rewrites all six views in one pass. Instances come from the
+ * dirty bits under the lock and rewrites all six views in one pass. A value the review lacks,
+ * including its score and its creation time, leaves its view empty. Instances come from the
  * inflate and bind factories, which check the layout's root tag.
  */
 package app.databinding;
@@ -27,7 +28,8 @@
 
 /**
  * One guest review of a hotel (list_item_hotel_comment): avatar, nickname, score, date, room type
- * and text. The item is observed, so a changed review rebinds its row.
+ * and text. The item is observed, so a changed review rebinds its row. A review without a score
+ * or a creation time shows those views empty rather than a zero score or a made-up date.
  */
 public class HotelCommentItemBinding extends ViewDataBinding {
     /**
@@ -68,7 +70,8 @@
         this.contentTv = (TextView) bindings[6];
         this.contentTv.setTag(null);
         setRootTag(root);
-        // Schedules the first bind, so the row is filled even before setItem is called.
+        // Schedules the first bind, so every view, score and date included, is cleared even
+        // before setItem is called.
         invalidateAll();
     }
 
@@ -153,8 +156,8 @@
         // Mask 3 covers both bits, so either a new item or a full invalidation rewrites all six
         // views. With no bit set, nothing is touched.
         if ((dirtyFlags & 3L) != 0) {
-            // With a null item the image, nickname, room type and text stay null. The score and
-            // date are still derived below.
+            // With a null item all six values stay null and their views are cleared. A present
+            // item without a score or a creation time leaves just that view empty.
             if (item != null) {
                 // read item.image, item.userNickName, item.hotelStandardName, item.content
                 image = item.getImage();
@@ -162,10 +165,10 @@
                 standardName = item.getHotelStandardName();
                 content = item.getContent();
             }
-            // read safeUnbox(item.score); a missing score shows as 0.0
-            scoreText = String.valueOf(android.databinding.DynamicUtil.safeUnbox(item != null ? item.getScore() : null));
-            // read DateUtil.formatDate(item.createTime)
-            createTimeText = DateUtil.formatDate(item != null ? item.getCreateTime() : null);
+            // read item.score; a missing score shows as an empty view, not as 0.0
+            scoreText = formatScore(item);
+            // read DateUtil.formatDate(item.createTime), only when there is a creation time
+            createTimeText = formatCreateTime(item);
             DataBindingAdapters.loadHeadImage(this.avatarImg, image);
             TextViewBindingAdapter.setText(this.nicknameTv, nickname);
             TextViewBindingAdapter.setText(this.scoreTv, scoreText);
@@ -175,6 +178,30 @@
         }
     }
 
+    /**
+     * The score as shown in the score view, or null when there is no item or the review carries
+     * no score, so an unrated review reads as blank rather than as a rating of 0.0.
+     */
+    private static String formatScore(HotelCommentEntity item) {
+        Object score = item != null ? item.getScore() : null;
+        if (score == null) {
+            return null;
+        }
+        // String.valueOf on the boxed score prints the same digits as on its unboxed value.
+        return String.valueOf(score);
+    }
+
+    /**
+     * The creation time as shown in the date view, or null when there is no item or the review
+     * has no creation time, so DateUtil.formatDate is never handed a null date.
+     */
+    private static String formatCreateTime(HotelCommentEntity item) {
+        if (item == null || item.getCreateTime() == null) {
+            return null;
+        }
+        return DateUtil.formatDate(item.getCreateTime());
+    }
+
     public static HotelCommentItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
